The prepayment VAT conversion matches the old numeric `prepayNds` to an existing tax category only when the rates are exactly equal once trailing zeros are ignored. Legacy settings can hold rates with noise beyond two decimals, such as 17.9999999 where 18 was meant. Such a value matches nothing, and the upgrade then creates a new category named after the noisy number.

Rates should also be compared at two-decimal precision, so a near-identical rate reuses the existing category. When a new category is still needed for such a value, it should carry the rounded rate.

Today `runUpgradeScript` loads every non-deleted TaxCategory once through `loadTaxCategories`. That map is keyed by `vatPercent` with trailing zeros stripped, and only the oldest category per key is kept. The script then looks up the stripped `prepayNds` in that map. If the lookup misses, it calls `createNewTaxCategory` with the raw value. That method names the category from the raw value with zeros stripped and stores the raw value as `vatPercent`. The only normalisation is scale: 18.00 and 18 meet, because the code strips both sides.

The gap is precision. A rate like 17.9999999 or 18.0000001 is plainly 18 to a human, but the script treats it as a distinct rate. It misses the 18% category and saves a new category whose `name` becomes "17.9999999%" and whose `vatPercent` keeps the noise. The script already treats two decimals as the meaningful precision: both info messages format the rate with `%.2f`, so the log would show "18.00" for a value that failed to match 18. The log and the data then disagree.

I want a second, tolerant lookup that runs only when the exact one fails, so every case that matches today still resolves to the same category. I add a constant for the scale, 2, and a small `roundVatPercent` helper that uses `setScale` with `RoundingMode.HALF_UP`. That needs a `java.math.RoundingMode` import. I also build a second index from the already deduplicated exact map, keyed by the rounded and then stripped rate. Categories whose key is null are left out of it, because rounding needs a number and a null rate cannot match a non-zero prepayment anyway.

I considered keying the main map by the rounded rate directly. That would silently merge categories that differ only past the second decimal, for example 18.001 and 18.004, in the exact lookup too. It would also change which category an exactly matching prepayment gets. Keeping the exact map untouched and consulting the rounded index only as a fallback leaves today's matches alone. The index is derived from the exact map, so it costs no second load of the entities.

Building the rounded index meets the same duplicate problem as `loadTaxCategories`. Two exact keys, say 18 and 17.999, can round to the same key. The rule for which one wins should be the same as today: the oldest by `created`, and the smaller Guid when both dates are missing. So I extract that comparison from the loop into a static `isOlder(candidate, current)` helper and call it from both places. Its expression is the existing one, with the candidate's and current's `created` dates in the same roles as before, so `loadTaxCategories` keeps its behaviour.

Rounding to zero needs care. A stored 0.004 is not zero, so `DecimalUtils.isNullOrZero` lets it through today, and the script creates a category for 0.004. If I rounded it, it would become 0.00. It could then match a 0% category, or create a category with a zero rate, although the script's own rule is that a zero rate yields a null reference. I keep such values exactly as they behave now: when the rounded value has signum zero, the script skips the tolerant lookup and does not substitute the rounded value.

For the created category I pass the rounded value, still at scale 2, only when the rate has more than two decimals. Otherwise I pass the raw value as before. The test is that the rounded value compares unequal to the raw one. So 18, 18.0 and 12.35 are passed raw exactly as today, and 12.345 becomes 12.35. I deliberately pass the scaled value rather than a stripped one. `Guid.named` concatenates the value's string form, and a plain `BigDecimal.stripTrailingZeros` on 20.00 prints as 2E+1. The scaled 20.00 prints normally, and the display name is stripped inside `createNewTaxCategory` anyway.

Take a first example: `prepayNds` is 17.9999999 and the only category has `vatPercent` 18. Today the exact lookup on 17.9999999 misses. The script creates a category with id named from "TaxCategory_17.9999999", name "17.9999999%" and vatPercent 17.9999999, and points the setting at it. With the fallback, the value rounds to 18.00 and strips to 18. The rounded index holds the existing category under 18, so the setting references it, nothing is created, and an extra info line records the approximate match.

A second example: `prepayNds` is 12.345 and no category is near it. Today a category "12.345%" with vatPercent 12.345 is created. Under the new lines the tolerant lookup for 12.35 also misses. The created category gets vatPercent 12.35, name "12.35%" and an id named from "TaxCategory_12.35". The setting's own log line still prints the raw value with `%.2f`, which gives 12.35 by the formatter's own rounding, so the two messages agree.

The tolerance works in both directions. A `prepayNds` of exactly 18 with no 18 category but one at 17.999 now reuses that category instead of creating "18%". I think that is the right outcome for this conversion. The rule is the same as for a noisy setting: rates equal at two decimals are the same rate. Negative or odd values round like any other number and fall through to creation as before if nothing matches.

Nothing about the early return changes. If `prepayTaxCategory` is already present, the script returns before loading categories, so a rerun still changes nothing. `prepayNds` is still deleted and CafeSetup still saved on the same paths. The header comment describes the lookup and the creation of new categories, so I update it to mention the two-decimal fallback and the rounded rate for new categories. I also extend the comment above the creation call, which currently says the raw value is always passed on.

Ids made with `Guid.named` are probably deterministic, so every server that runs this upgrade on the same data gets the same id for a new category. Rounding keeps that property, because the named string depends only on the stored value. The id for a noisy rate simply changes from one deterministic name to another. The release test that runs this script among others probably only checks that the chain runs, so it should keep passing.

A focused test should pin down five cases. A `prepayNds` of 17.9999999 with an 18 category must reference that category and create nothing. A rate of 12.345 with no neighbour must create a category with vatPercent 12.35. A rate of 18.00 with categories at 18 and 17.999 must pick the 18 one through the exact map. A rate of 0.004 must still create a category with vatPercent 0.004. When two categories round to the same rate, the older by `created` must win.

@@ -1,14 +1,16 @@
 /*
  * Replaces the numeric prepayment VAT rate in the CafeSetup singleton with a reference to a
  * TaxCategory. Existing not-deleted categories are loaded once into a map keyed by vatPercent with
- * trailing zeros stripped, keeping the oldest per rate. The rate is looked up there, and a new
- * category is created and saved when none matches, while a null or zero rate yields a null
+ * trailing zeros stripped, keeping the oldest per rate. The rate is looked up there and, failing
+ * that, among the same categories compared at two decimals. A new category is created and saved
+ * when none matches, with the rate rounded to two decimals if it had more, while a null or zero rate yields a null
  * reference. The old prepayNds property is removed and CafeSetup saved; a present
  * prepayTaxCategory makes the script return early, so a rerun changes nothing.
  */
 package resto.db.upgrade.script.v8_0;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,8 @@
  */
 public class ConvertCafeSetupNdsPrepayToTaxCategoryUpgrade extends UpgradeScript {
     private static final RestoLogger LOG = RestoLogger.getLogger();
+    /** Number of decimals at which VAT rates are still compared when no exact match exists. */
+    private static final int VAT_PERCENT_SCALE = 2;
 
     @Override
     public void runUpgradeScript() throws Exception {
@@ -45,6 +49,7 @@
 
         // Загружаем все TaxCategory однократно
         Map<BigDecimal, XMLEntity> taxCategories = loadTaxCategories();
+        Map<BigDecimal, XMLEntity> roundedTaxCategories = indexByRoundedVatPercent(taxCategories);
 
         // Создаем новое значение CafeSetup.prepayTaxCategory и удаляем старое prepayNds
         XMLValue prepayNdsProperty = cafeSetup.tryGetProperty("prepayNds");
@@ -63,10 +68,25 @@
                 // stripping both sides makes them match.
                 BigDecimal prepayNdsStripped = DecimalUtils.stripTrailingZeros(prepayNdsRaw);
                 XMLEntity taxCategoryXml = taxCategories.get(prepayNdsStripped);
+                // Legacy values may carry noise beyond two decimals (17.9999999 instead of 18), so
+                // rates are also compared at that precision. A value that rounds to zero keeps the
+                // exact-only behaviour, because a zero rate is never given a category.
+                BigDecimal prepayNdsRounded = roundVatPercent(prepayNdsRaw);
+                boolean roundable = prepayNdsRounded.signum() != 0;
+                if (taxCategoryXml == null && roundable) {
+                    taxCategoryXml = roundedTaxCategories.get(DecimalUtils.stripTrailingZeros(prepayNdsRounded));
+                    if (taxCategoryXml != null) {
+                        LOG.info.format("CafeSetup.prepayNds value %s has no exact TaxCategory match, using the one for rounded value %s",
+                                        prepayNdsRaw.toPlainString(),
+                                        prepayNdsRounded.toPlainString());
+                    }
+                }
                 if (taxCategoryXml == null) {
                     // The raw value, not the stripped one, is passed on and becomes the new
-                    // category's vatPercent.
-                    taxCategoryXml = createNewTaxCategory(prepayNdsRaw);
+                    // category's vatPercent, unless it has more than two decimals: then the rounded
+                    // value is used, so the category is not named after the noise.
+                    boolean hasExtraDecimals = roundable && prepayNdsRounded.compareTo(prepayNdsRaw) != 0;
+                    taxCategoryXml = createNewTaxCategory(hasExtraDecimals ? prepayNdsRounded : prepayNdsRaw);
                 }
 
                 Guid newCategoryId = taxCategoryXml.getId();
@@ -101,10 +121,7 @@
             BigDecimal vatPercentStripped = vatPercentRaw == null ? null : DecimalUtils.stripTrailingZeros(vatPercentRaw);
             if (taxCategories.containsKey(vatPercentStripped)) {
                 XMLEntity oldTaxCategory = taxCategories.get(vatPercentStripped);
-                Date oldCategoryDate = oldTaxCategory.tryGetPropertyValue("created", value -> value.getDateValue());
-                Date newCategoryDate = newTaxCategory.tryGetPropertyValue("created", value -> value.getDateValue());
-                // Берем самую старую версию. Если обе даты создания не заданы, то сравним сами Guid
-                if (DateUtils.isBefore(newCategoryDate, oldCategoryDate) || newCategoryDate == null && oldCategoryDate == null && newTaxCategory.getId().compareTo(oldTaxCategory.getId()) < 0) {
+                if (isOlder(newTaxCategory, oldTaxCategory)) {
                     taxCategories.put(vatPercentStripped, newTaxCategory);
                 }
             } else {
@@ -114,6 +131,39 @@
 
             return taxCategories;
         }
+
+    /**
+     * Indexes the already deduplicated categories by vatPercent rounded to two decimals and stripped,
+     * keeping the oldest per rounded rate. Categories without a rate are left out.
+     */
+    @NotNull
+    private static Map<BigDecimal, XMLEntity> indexByRoundedVatPercent(@NotNull Map<BigDecimal, XMLEntity> taxCategories) {
+        Map<BigDecimal, XMLEntity> roundedTaxCategories = new HashMap<>();
+
+        for (Map.Entry<BigDecimal, XMLEntity> entry : taxCategories.entrySet()) {
+            if (entry.getKey() == null) continue;
+            BigDecimal roundedKey = DecimalUtils.stripTrailingZeros(roundVatPercent(entry.getKey()));
+            XMLEntity current = roundedTaxCategories.get(roundedKey);
+            if (current == null || isOlder(entry.getValue(), current)) {
+                roundedTaxCategories.put(roundedKey, entry.getValue());
+            }
+        }
+
+        return roundedTaxCategories;
+    }
+
+    /** Берем самую старую версию. Если обе даты создания не заданы, то сравним сами Guid */
+    private static boolean isOlder(@NotNull XMLEntity candidate, @NotNull XMLEntity current) {
+        Date currentDate = current.tryGetPropertyValue("created", value -> value.getDateValue());
+        Date candidateDate = candidate.tryGetPropertyValue("created", value -> value.getDateValue());
+        return DateUtils.isBefore(candidateDate, currentDate) || candidateDate == null && currentDate == null && candidate.getId().compareTo(current.getId()) < 0;
+    }
+
+    /** Rounds a VAT rate half-up to two decimals, keeping that scale. */
+    @NotNull
+    private static BigDecimal roundVatPercent(@NotNull BigDecimal vatPercent) {
+        return vatPercent.setScale(VAT_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 
     private XMLEntity createNewTaxCategory(@NotNull BigDecimal prepayNdsRaw) {
         // Создаем новую ставку TaxCategory
